This password setup screen talks to the screens around it through bare literals scattered across the file. The extra keys "action", "psd" and "mode" are typed out in several places. Request code 0, result code 1, the absent-action value -1 and key mode 1 appear as plain numbers, and one of them needs a comment to explain it. The intent that opens the secret-question screen is also built twice, line for line. Give these values readable names, defined once, and build the secret-question launch in one place. The keys, numbers and behaviour other screens rely on must stay exactly the same.

Right now this activity works out its contract with neighbouring screens largely through literals. In `onCreate` it reads its mode with `it.getIntExtra("action", -1)` and `it.getBooleanExtra("mode", false)`. In `onClick` it writes "action", "psd" and "mode" into one intent when the OK button is pressed in PSD_SET mode. It writes the same three keys into a second intent when the secret-question row is tapped. It writes "action" once more when it hands off to VipMainActivity. Each `startActivityForResult` passes a bare 0. `onActivityResult` compares `resultCode == 1`. `initViews` calls `setDefaultKeyMode(1)` with a comment that says what 1 means.

None of this is wrong today, but the idiom is fragile and hard to read. A typo in one of the three string keys would compile cleanly and fail silently at runtime: the extra would just be missing on the other side. A reader has to cross-check literals by eye to see that the writer and the reader of the extras agree. The comment "Mode 1 is DEFAULT_KEYS_DIALER" is the clearest hint. Someone needed prose to explain a number that the platform already names.

For the key mode, the fix is simply to use the inherited `DEFAULT_KEYS_DIALER` constant. The class calls `setDefaultKeyMode` unqualified, so it inherits from the platform Activity through AbstractActivity, and that constant is reachable the same way. Its value is 1, so the call behaves identically. The explanatory comment becomes redundant, and I drop it rather than leave two lines saying the same thing.

For the extra keys I introduce private constants `EXTRA_ACTION`, `EXTRA_PSD` and `EXTRA_MODE`. They hold exactly "action", "psd" and "mode". Their values must not change. The screens that open this one build an Intent for VipSetPasswordActivity, and they probably put their extras under the same literal names. VipSetSecretQuestionActivity also probably reads "psd" and "mode" from what this screen sends. I considered making the constants public so those siblings could share them. This task is confined to this screen, though, and the action values PSD_SET and PROTECT_SET are already private. Exposing the keys while hiding the values they carry would be a half-step. I keep them private and say in their doc comment that the literal values are part of the contract.

The numbers get the same treatment. The request code 0 used for both secret-question launches becomes `REQUEST_SECRET_QUESTION`. The result code 1 that makes this screen close becomes `RESULT_SECRET_QUESTION_DONE`. The -1 default for a missing action becomes `ACTION_NONE`. I thought about using the platform's `RESULT_FIRST_USER` for the result code, since it also equals 1. That would say "first custom code" rather than what the code means between these two screens, so a private name that states the intent reads better. `ACTION_NONE` sits next to PSD_SET and PROTECT_SET, so all three named action states are declared together.

The field comment on `action` says it is "-1 when absent". I reword it to name `ACTION_NONE` and keep the -1 in parentheses, so it remains accurate and still tells a reader the numeric value. The comment in `onActivityResult` says "Result code 1 from the secret-question screen closes this screen too". I rewrite it in terms of the new constant so it stays true. The comment in the PSD_SET branch refers to the "psd" extra. I point it at `EXTRA_PSD` so the prose and the code use one vocabulary.

The duplicated intent construction is the other half of the problem. Both the OK button in PSD_SET mode and the secret-question row create an intent for VipSetSecretQuestionActivity. Both put the same three extras on it with PSD_SET and `isChangeMode`, and both start it for result with request code 0. The only difference is where the password comes from: the trimmed typed value `psd1` in one case, `AppPrefs.getPassword(this, false)` in the other. I fold that into one private method that takes the password and does the rest. Each call site then reads as a single statement that makes that difference obvious. The comment above the row branch, which explains that the stored password is forwarded rather than the typed one, stays where it is and is still correct.

Could I keep the two blocks and just swap literals for constants? That would fix the typo risk but leave two copies of the launch that could drift apart. For example, one might gain a new extra and the other might not. Since `onActivityResult` treats both launches identically and does not check `requestCode`, they really are the same operation, and one method expresses that.

Behaviour must stay exactly as it is. Take a concrete input. Action is 0, isChangeMode is false, and the user types "abcd" into both fields. Today the OK button starts VipSetSecretQuestionActivity with extras action=0, psd="abcd" and mode=false, under request code 0. With the helper the same intent goes out with the same three key strings, the same values and request code 0. If that screen returns result code 1, `finish()` runs in both versions. If it returns 0 or -1, the screen stays open in both. Take a second input: an intent with no "action" extra at all. Today `action` becomes -1, `applyMode` matches neither branch and leaves the title empty, and OK takes the non-PSD_SET path. With `ACTION_NONE` equal to -1, all of that is unchanged.

The PROTECT_SET hand-off to VipMainActivity only changes its key from the literal "action" to `EXTRA_ACTION`. The password is still stored before `enableProtect` runs, and the toast, the start and the `finish()` keep their order. `onBackPressed`, the validation order of the two fields, the toasts and the clearing of both fields on a mismatch are all untouched.

One subtlety is that the helper uses the `context` field, just as the inline code did, so it depends on `onCreate` having set it. Both call sites are click handlers wired up in `initViews`, which only runs after `context` is assigned. The ordering guarantee is therefore the same as before. The field initialisation order does not matter for the new constants either, because they are compile-time constants.

A test for this should pin down the contract rather than the refactoring. Start the activity with action 0 and matching passwords, press OK, and assert that the started intent targets VipSetSecretQuestionActivity with string keys "action", "psd" and "mode" holding 0, the typed password and the mode flag, under request code 0. Tap the secret-question row and assert the same shape, but carrying the stored password instead. Deliver result code 1 and assert the activity finishes; deliver any other code and assert it does not. Finally, start it without an "action" extra and check that it behaves as the non-PSD_SET path does today.

Taken together, the file ends up with one place that declares every key and code it exchanges with other screens. Comments no longer translate numbers, and a single launch routine for the secret-question screen replaces two identical copies. Nothing a caller passes in or receives back changes.

@@ -48,12 +48,31 @@
 	private View secretQuestionRow;
 
 	/**
-	 * Read from the "action" extra and -1 when absent. applyMode then leaves the title empty, and
-	 * onClick takes the non-PSD_SET branch.
+	 * Read from the EXTRA_ACTION extra and ACTION_NONE (-1) when absent. applyMode then leaves the
+	 * title empty, and onClick takes the non-PSD_SET branch.
 	 */
 	private int action;
+	private static final int ACTION_NONE = -1;
 	private static final int PSD_SET = 0;
 	private static final int PROTECT_SET = 4;
+
+	/**
+	 * Intent extra keys exchanged with the screens around this one. Those screens use the same
+	 * literal keys, so the values must not change.
+	 */
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_PSD = "psd";
+	private static final String EXTRA_MODE = "mode";
+
+	/**
+	 * Request code used whenever VipSetSecretQuestionActivity is started from this screen.
+	 */
+	private static final int REQUEST_SECRET_QUESTION = 0;
+
+	/**
+	 * Result code with which the secret-question screen asks this screen to close as well.
+	 */
+	private static final int RESULT_SECRET_QUESTION_DONE = 1;
 
 	/**
 	 * Passed on unchanged as the "mode" extra.
@@ -63,8 +82,7 @@
 	private void initViews(){
 		titleView = (MyTitleView)findViewById(R.id.title_default);
         titleView.setBackClickListener(new PasswordTitleListener(this));
-        // Mode 1 is DEFAULT_KEYS_DIALER.
-        setDefaultKeyMode(1);
+        setDefaultKeyMode(DEFAULT_KEYS_DIALER);
 		okButton = (Button)findViewById(R.id.ok_btn); 
 		passwordInput = (EditText)findViewById(R.id.new_password1);
 		confirmInput = (EditText)findViewById(R.id.new_password2);
@@ -113,9 +131,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 from the secret-question screen closes this screen too; any other result
-		// leaves it open.
-		if(resultCode == 1){
+		// RESULT_SECRET_QUESTION_DONE from the secret-question screen closes this screen too; any
+		// other result leaves it open.
+		if(resultCode == RESULT_SECRET_QUESTION_DONE){
 			finish();
 		}
 	}
@@ -148,12 +166,8 @@
 			}
 			
 			if(action == PSD_SET){
-				// In this mode the password is not saved here; it travels on as the "psd" extra.
-				Intent it = new Intent(context, VipSetSecretQuestionActivity.class);
-				it.putExtra("action",PSD_SET);
-				it.putExtra("psd",psd1);
-				it.putExtra("mode",isChangeMode);
-				startActivityForResult(it,0);
+				// In this mode the password is not saved here; it travels on as the EXTRA_PSD extra.
+				startSecretQuestion(psd1);
 			}else{
 				// Stores the password before enabling protection, then replaces this screen with
 				// VipMainActivity.
@@ -162,7 +176,7 @@
 				AppPrefs.enableProtect(context);
 				Toast.makeText(context, getString(R.string.toast_psd_protect_success), Toast.LENGTH_SHORT).show();
 				Intent it = new Intent(context, VipMainActivity.class);
-				it.putExtra("action", PROTECT_SET);
+				it.putExtra(EXTRA_ACTION, PROTECT_SET);
 				startActivity(it);
 				finish();
 			}
@@ -171,14 +185,21 @@
 		case R.id.row_secret_question:
 			// This row forwards the already stored password, not the typed one, to the
 			// secret-question screen.
-			String psd = AppPrefs.getPassword(this, false);
-			Intent intent = new Intent(context, VipSetSecretQuestionActivity.class);
-			intent.putExtra("action",PSD_SET);
-			intent.putExtra("psd",psd);
-			intent.putExtra("mode",isChangeMode);
-			startActivityForResult(intent,0);
+			startSecretQuestion(AppPrefs.getPassword(this, false));
 			break;
 		}
+	}
+
+	/**
+	 * Opens VipSetSecretQuestionActivity in PSD_SET mode, passing the given password and
+	 * isChangeMode on unchanged. The result arrives in onActivityResult.
+	 */
+	private void startSecretQuestion(String psd){
+		Intent intent = new Intent(context, VipSetSecretQuestionActivity.class);
+		intent.putExtra(EXTRA_ACTION, PSD_SET);
+		intent.putExtra(EXTRA_PSD, psd);
+		intent.putExtra(EXTRA_MODE, isChangeMode);
+		startActivityForResult(intent, REQUEST_SECRET_QUESTION);
 	}
 	
 	@Override
@@ -191,8 +212,8 @@
 		if(it == null){
 			this.finish();
 		}else{
-			action = it.getIntExtra("action", -1);
-			isChangeMode = it.getBooleanExtra("mode", false);
+			action = it.getIntExtra(EXTRA_ACTION, ACTION_NONE);
+			isChangeMode = it.getBooleanExtra(EXTRA_MODE, false);
 			initViews();
 			applyMode();
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
